In the icon settings, the two color rows carry only a title. A background that is merely the module's fallback looks the same as one the user picked, and so does a white icon. Nothing warns that a chosen pair makes the icon nearly invisible either. Each color row should say, in French like the other rows, when its color is only the default. The icon color row should instead warn when the icon stands out poorly from its background. A style whose colors were never touched gets no warning. Shown colors and the picker keep working as today.

Each pass of the loop over the "bg" and "fg" pairs works out one string, str, and that string is the color the row stands for. For "bg" it is the background of the style, or the module color printed as six hex digits when the background is null. For anything else it is the foreground, or "#FFFFFF" when that is null. The row then gets its title, a null description and the callback.

The need comes from that fallback. Once str is filled in, the fact that the field was null is gone. A style with no background on a module whose color is 0xFF3366CC yields "#3366CC", and so does a style where somebody picked exactly that blue. Both reach settingsRow with the same title and the same null description, so the row text cannot tell them apart.

The second gap is that the two colors are never looked at together. Each pass knows only its own key. A user can set the icon color to "#3366CC" while the background still falls back to the same blue, and the row says nothing about it. The preview probably makes that plain for identical colors, but a pale icon on a pale background is easier to overlook there, and the module is probably drawn smaller elsewhere.

The description argument is the natural place for both messages. It is already there in the settingsRow call and simply null, so no new row or callback is needed. I could append a marker to the title instead, but the title is a fixed label from the pair list and should stay one. I could also correct the color automatically, but that would override a deliberate choice, and a hint is enough.

To judge contrast I need both shown colors at once, with their fallbacks applied. The selection therefore moves out of the loop into shownColor, which takes the key, the style and the tint. The loop calls it for its own row, and the contrast check calls it for both keys, so the two can never disagree about what a null field means. The formatting expression with the 16777215 mask moves over as it stands. The locals colorPattern and localTheme, which nothing in that block uses, are not carried along.

The text itself comes from colorDescription. For "bg" it returns a line saying the module color is the default when background is null, and null otherwise. For the foreground it checks contrast first and returns the warning if that fails. Failing that, it says white is the default when foreground is null, and returns null otherwise. The warning takes precedence because it asks for something to be done, while the default hint only informs.

I put the warning on the icon color row alone. Showing it on both would say the same thing twice for one problem. This also settles the image case without extra code: the loop already skips the "fg" row when the style has an image, so no contrast warning appears for an icon that is not drawn. The background row still shows its default hint in that case, which remains true.

For the measure I use the common relative luminance formula and the ratio of the lighter to the darker color, each with 0.05 added. A plain RGB distance would be shorter, but it misjudges yellow against white, which is precisely a pair people pick. The limit is 3, the usual minimum for graphic elements, on a scale from 1 for equal colors to 21 for black on white. The comparison is strict, so a ratio of exactly 3 passes.

Take a background of "#FFFF00" with no foreground. Today the icon row resolves to "#FFFFFF" and gets a null description. With the new code the luminances are about 0.928 and 1, the ratio is about 1.07, and the row carries the warning. The background row has no description, since that yellow was chosen. If the user then picks "#000000" for the icon, the ratio rises to about 19.6 and both rows are back to a title only.

Now take an untouched style on the 0xFF3366CC module. The colors are still "#3366CC" and "#FFFFFF", as today. The rows now say that the module color and white are defaults. The contrast there would be about 5.4, but it is not even computed: when both fields are null the check answers no straight away. Some module colors are probably light enough to fall under 3 with white, and blaming the user for the application's own pairing would be noise.

The colors are strings, so parsing needs care. The fallbacks always have a hash and six digits, and the color picker hands applyColor a hex string, but whether HEX_COLOR_REGEX admits other lengths still has to be checked. The luminance helper therefore accepts only seven characters starting with a hash, and returns -1 for anything else or for a non-hex digit. The check then gives no verdict. I read digits with Character.digit because Integer.parseInt would throw on a bad digit and would accept a sign.

The integer passed second to settingsRow has to follow the description. The color rows pass 6 with a null description, and a row with both a title and a description goes with 4, as the comment I put beside the call records. If I kept 6, the text would probably be treated as omitted and never appear. So the call picks 6 or 4 depending on whether there is something to say. How settingsRow lays out a description that comes and goes still deserves a look on a device.

The callback stays as it is. It is rebuilt when the shown color or the key changes, and neither the hint nor the warning is something it needs. The style is read once per pass into a local, so the color and its description always describe the same value. The state is still read inside the loop, so a new color should refresh the texts just as it refreshes the row. The header and the comment above the loop also have to mention the descriptions.

I leave colorDescription package-private so that a test can reach it without a composer. It should pin down that an untouched style gives the default text for both keys, that a "#FFFF00" background gives the warning for "fg" and null for "bg", and that a "#000000" icon on that yellow gives null for both. A malformed foreground next to a chosen background should give null, not an exception. A last case is a foreground equal to the module's own fallback, where the ratio is 1 and the warning must appear.

@@ -4,7 +4,8 @@
  * background and foreground colors, and a free icon library. Any non-zero variant wraps a variant
  * 0 instance, which shares the same states, in UiComponentsKt.brutalList; variant 0 draws the
  * rows. The style lives in colorState and is handed to the row callbacks built here. Those
- * callbacks and applyColor replace the style through ModuleIconStyle.copy.
+ * callbacks and applyColor replace the style through ModuleIconStyle.copy. Under its title, a color
+ * row says when its color is only a default, or when the icon is hard to make out on its background.
  */
 package app.mascot;
 
@@ -17,6 +18,12 @@
 import app.modul0.ui.AppStyles;
 
 public final class IconSettingsContent implements l6.f_2 {
+    /**
+     * Lowest contrast ratio between icon and background that passes without a warning. 3 is the
+     * usual minimum for graphic elements, on a scale from 1 (equal colors) to 21 (black on white).
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     public final int variant;
     public final Q.X_2 clip;
     public final Q.X_2 colorState;
@@ -75,6 +82,77 @@
             foreground = color;
         }
         styleState.setValue(ModuleIconStyle.copy(value, background, foreground, null, null, mask));
+    }
+
+    /**
+     * Returns the color that the row for key stands for. Key "bg" means the background, and any
+     * other key means the foreground.
+     */
+    private static String shownColor(String key, ModuleIconStyle style, int tint) {
+        if (m6.j_2.a(key, "bg")) {
+            if (style.background != null) {
+                return style.background;
+            }
+            // A missing background falls back to the module color for the tint. That color is
+            // printed as six hex digits after 16777215 (0xFFFFFF) masks off the alpha byte, so a
+            // color integer of 0xFF3366CC gives "#3366CC".
+            return String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(j0.q_2.P(AppStyles.moduleColor(tint)) & 16777215)}, 1));
+        }
+        return style.foreground != null ? style.foreground : "#FFFFFF";
+    }
+
+    /**
+     * Returns the text under the title of a color row, or null when there is nothing to say. The
+     * contrast warning belongs to the foreground row and takes precedence over the default hint.
+     */
+    static String colorDescription(String key, ModuleIconStyle style, int tint) {
+        if (m6.j_2.a(key, "bg")) {
+            return style.background == null ? "Par d\u00e9faut : la couleur du module." : null;
+        }
+        if (isLowContrast(style, tint)) {
+            return "Ic\u00f4ne peu visible sur ce fond : choisis une couleur plus contrast\u00e9e.";
+        }
+        return style.foreground == null ? "Par d\u00e9faut : blanc." : null;
+    }
+
+    /**
+     * Tells whether the icon stands out too little from its background. Two default colors are
+     * never reported, because the user chose neither of them.
+     */
+    private static boolean isLowContrast(ModuleIconStyle style, int tint) {
+        if (style.background == null && style.foreground == null) {
+            return false;
+        }
+        double background = luminance(shownColor("bg", style, tint));
+        double foreground = luminance(shownColor("fg", style, tint));
+        if (background < 0 || foreground < 0) {
+            return false;
+        }
+        double lighter = Math.max(background, foreground);
+        double darker = Math.min(background, foreground);
+        return (lighter + 0.05) / (darker + 0.05) < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Returns the relative luminance of a "#RRGGBB" color, from 0 (black) to 1 (white), or -1 when
+     * the text has another form.
+     */
+    private static double luminance(String color) {
+        if (color.length() != 7 || color.charAt(0) != '#') {
+            return -1;
+        }
+        double[] weights = {0.2126, 0.7152, 0.0722};
+        double sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int high = Character.digit(color.charAt(1 + 2 * i), 16);
+            int low = Character.digit(color.charAt(2 + 2 * i), 16);
+            if (high < 0 || low < 0) {
+                return -1;
+            }
+            double channel = (high * 16 + low) / 255.0;
+            sum += weights[i] * (channel <= 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4));
+        }
+        return sum;
     }
 
     @Override
@@ -161,6 +239,7 @@
                     composer2.W(678556965);
                     // Emits one row per key and label pair, bg first and then fg. The key chooses
                     // which style field the row shows and which one ScreenCallbackAction receives.
+                    // The description comes from colorDescription and may be missing.
                     Iterator immutable = Y5.m_2.n0(new X5.j_2[]{new X5.j_2("bg", "Couleur du fond"), new X5.j_2("fg", "Couleur de l'ic\u00f4ne")}).iterator();
                     while (immutable.hasNext()) {
                         composer2.W(-439487917);
@@ -171,24 +250,8 @@
                         if (m6.j_2.a(str2, "fg") && ((ModuleIconStyle) this.colorState.getValue()).image != null) {
                             composer2.q(false);
                         } else {
-                            String str;
-                            // A missing background falls back to the module color for the tint.
-                            // That color is printed as six hex digits after 16777215 (0xFFFFFF)
-                            // masks off the alpha byte, so a color integer of 0xFF3366CC gives
-                            // "#3366CC". A missing foreground shows as "#FFFFFF".
-                            if (m6.j_2.a(str2, "bg")) {
-                                str = ((ModuleIconStyle) this.colorState.getValue()).background;
-                                if (str == null) {
-                                    u6.m_2 colorPattern = ModuleIconStyle.HEX_COLOR_REGEX;
-                                    Q.f0_2 localTheme = AppStyles.localTheme;
-                                    str = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(j0.q_2.P(AppStyles.moduleColor(this.tint)) & 16777215)}, 1));
-                                }
-                            } else {
-                                str = ((ModuleIconStyle) this.colorState.getValue()).foreground;
-                                if (str == null) {
-                                    str = "#FFFFFF";
-                                }
-                            }
+                            ModuleIconStyle style = (ModuleIconStyle) this.colorState.getValue();
+                            String str = shownColor(str2, style, this.tint);
                             composer2.W(678571397);
                             // The row callback is rebuilt when g() is true for either the shown
                             // color or the key, or when M() returns Q.l_2.a. It receives the key,
@@ -205,7 +268,10 @@
                             }
                             l6.c_2 function14 = (l6.c_2) objM2;
                             composer2.q(false);
-                            UiComponentsKt.settingsRow(0, 6, composer2, str3, null, function14, false);
+                            // As in the rows above, 6 goes with a missing description and 4 with a
+                            // row that has both a title and a description.
+                            String description = colorDescription(str2, style, this.tint);
+                            UiComponentsKt.settingsRow(0, description == null ? 6 : 4, composer2, str3, description, function14, false);
                             composer2.q(false);
                         }
                     }
